Programming a board can hang with no way out. A page the board keeps rejecting is sent again forever. A board that keeps answering "busy" to a status poll is polled forever, and while that happens even choosing another port cannot stop the session. Both loops should give up after a bounded number of attempts or a bounded time. The board should then end with the usual failure message, preceded by a message that says what went wrong. A successful board should also report how many pages were written and resent. The limits should be adjustable, and the UI should be able to read how many boards succeeded and failed.

The page loop in flash sits inside a labelled `while (true)` named `write`. It sends the 0x41 command, the two address bytes and the page data, then calls ready. The loop breaks only when the returned status satisfies `(status & 0xb802) == 0x8000`. Any other status leads to clear and another send. The only other way out is the keepRunning check after ready, which throws CaissaProtocolException once the Flasher has been replaced. A board that reliably rejects one page therefore keeps the dialogue in that loop indefinitely. The operator only sees the listener's byte traffic repeat after a single "Writing page" message. Neither the success nor the failure message ever appears.

ready has the same flaw one level down. It is a do/while that writes 0x70 and reads two bytes, and it repeats while bit 15 of the status is clear. read throws EOFException after 2 s of silence, so a dead board ends it. A board that keeps answering with bit 15 clear never does. ready also never calls keepRunning. A setPort call during such a stall creates a new Flasher, and that Flasher waits on `previous.stopped` forever. Switching or closing the port from the UI then does nothing, because the controller's `setPort(null)` relies on the old session winding down.

I want both loops bounded and the reason reported. For the page loop this is an attempt counter compared against a per-board limit. For ready it is a deadline measured from the first poll. When either limit is hit, the board should end exactly as a read timeout ends it today: the "Failure!!! Disconnect the Caïssa board module" message, then disconnect. Only the extra reason message should come before it. Silence and rejection stay distinguishable that way, and the existing wording is untouched.

To carry the reason I add a small private exception, ProgrammingFailure, extending IOException with a message. Extending IOException keeps it inside the throws clauses that ready, flash and disconnect already have. Its own catch clause next to the EOFException one in flash can forward `e.getMessage()` to the listener. I do not reuse EOFException for this. That would lose the reason, and it would also mean something false: in disconnect, an EOFException means the board has gone quiet. I also do not throw CaissaProtocolException. In this class that exception means "this Flasher has been replaced". It escapes flash entirely and ends the session without the failure message and without waiting for disconnection.

The keepRunning gap in ready is closed directly. After each busy reply, ready checks keepRunning and throws CaissaProtocolException if the Flasher has been superseded. ready then declares CaissaProtocolException as well. Its two callers, flash and disconnect, both declare it already, so nothing else changes. In the page loop, the `if (!keepRunning ())` after ready stays. It still covers the case where ready returns a ready status just after a replacement.

disconnect needs attention. It calls ready once a second and treats EOFException as "no reply". With the busy deadline, ready can now also throw ProgrammingFailure there. Letting that propagate would leave flash through the IOException catch in run. The port would close and the dialogue would not loop back to detection. A board that stays busy is clearly still connected, so disconnect catches ProgrammingFailure and treats it as a reply by refreshing `last`. The polling then carries on.

The limits are read from two volatile fields on CaissaProgrammer, `maxPageAttempts` (default 5) and `busyTimeout` (default 30000 ms). Each Flasher copies them into its own fields right after detection succeeds, so one board is programmed under one set of limits. This matches how `fw` is already read once per board. The copy happens before baud and therefore before the first ready call, so ready never runs with the zero defaults of the Flasher fields. The busy default is generous on purpose. The ready after the erase command probably waits the longest, and I would rather have a stall take 30 s to report than cut off a slow but healthy erase. The setters reject an attempt count below 1 and a negative timeout with IllegalArgumentException. One attempt means "never resend"; zero would mean nothing.

Counting is straightforward. The page loop keeps `pages`, incremented on each accepted page, and `resent`, incremented each time a rejected page is cleared and sent again. Before the success message the listener gets "%d pages written, %d resent". On the programmer I add two AtomicInteger tallies, incremented next to the success message and in both failure catches. getSucceeded and getFailed expose them so the UI can show a running count while boards are programmed one after another. A session that ends because its Flasher was replaced, or because of some other IOException reaching run, counts as neither. In those cases the board never got its verdict. AtomicInteger needs a new import.

Here is a concrete rejection case. Page 3 maps to offset 0x8300. Suppose the board answers every write of it with status 0x8002. Then `0x8002 & 0xb802` is 0x8002, not 0x8000. Today the page is cleared and sent again without end. With the new lines and the default limit, the fifth rejected attempt produces "Page 8300 rejected 5 times, last status 8002". The Failure message follows, and disconnect waits for the board to go silent. A board that accepts the page on the third attempt simply gets through. It adds 2 to `resent`, and the summary shows it.

Now a busy case. A board answers every 0x70 with 0x0000. Today ready spins forever and no replacement can stop it. With the new lines, ready throws CaissaProtocolException as soon as setPort replaces the Flasher. If nobody intervenes, it gives up after 30000 ms with "Board busy for more than 30000 ms, last status 0000", then shows the Failure message.

Several comments become false and need updating. The header says pages are written "with retries", and that should say the retries and busy waits are bounded. The comment in the page loop says any other status clears and sends the page again. That now holds only until the attempt limit. The ready javadoc should mention the deadline and the keepRunning check.

What stays as it is: the bytes on the wire, the 0xb802 mask, the 2 s read timeout, the detection and baud steps, the existing message texts and their order. The new messages come only before Success or before Failure. The getters and setters the controller uses are unchanged, so the defaults apply without touching it.

A test with a scripted SerialPort should cover these cases. A page rejected every time ends after exactly maxPageAttempts sends, with the reason message followed by the Failure message and a failed count of 1. A page rejected once and then accepted shows "resent" as 1 and a succeeded count of 1. A permanently busy board ends after the busy timeout, and it stops promptly when setPort is called during the stall. A board that stays busy during disconnect is not mistaken for a removed one.

@@ -4,8 +4,10 @@
  * replaced to stop. The old Flasher sees through keepRunning that the shared runnable field no
  * longer points to it, and ends by throwing CaissaProtocolException. One session detects the board
  * at 9600 baud and switches to 115200. It then unlocks and erases flash, patches the channel and a
- * fresh random UUID into the image, writes every present page with retries, and waits for the
- * board to go silent before looping.
+ * fresh random UUID into the image, writes every present page with a bounded number of retries,
+ * and waits for the board to go silent before looping. A board that keeps rejecting a page, or
+ * keeps answering busy for too long, ends with a reason and the failure message instead of
+ * holding the session forever.
  */
 package com.caldetor.dgt.ddi.firmware;
 
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaissaProgrammer
 {
@@ -22,6 +25,22 @@
   private CaissaProgrammerListener listener = CaissaProgrammerListener.MESSAGES;
   private int channel = 15;
   /**
+   * How often one page is sent before the board is given up on. A Flasher reads it once per
+   * board, right after detection.
+   */
+  private volatile int maxPageAttempts = 5;
+  /**
+   * How long, in milliseconds, the board may keep answering busy to status polls before it is
+   * given up on. A Flasher reads it once per board, right after detection.
+   */
+  private volatile long busyTimeout = 30000;
+  /**
+   * Boards that ended with the success or the failure message. Sessions ended by a replacement
+   * or by a port error count as neither.
+   */
+  private final AtomicInteger succeeded = new AtomicInteger ();
+  private final AtomicInteger failed = new AtomicInteger ();
+  /**
    * Volatile so that running Flashers see a replacement at once. Only the Flasher stored here
    * keeps running.
    */
@@ -64,6 +83,18 @@
     Flasher current = this.runnable;
     return current != null && current.port != null ? current.port.getName () : null;
   }
+  /**
+   * Thrown when the board keeps answering but does not accept what it is sent. It ends one
+   * board like a read timeout does, but carries the reason for the listener.
+   */
+  private static class ProgrammingFailure extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    private ProgrammingFailure (String message)
+    {
+      super (message);
+    }
+  }
   private class Flasher implements Runnable
   {
     private SerialPort port;
@@ -72,6 +103,11 @@
      * Guarded by this Flasher's own monitor. The successor waits on it before touching the port.
      */
     private boolean stopped;
+    /**
+     * Limits copied from the programmer for the board being written.
+     */
+    private int pageAttempts;
+    private long busyLimit;
     private Flasher (SerialPort port, Flasher previous)
     {
       this.port = port;
@@ -152,6 +188,9 @@
           fw = firmware;
         }
         while (!detect () || fw == null);
+        // Limits are taken before the first status poll, so one board runs under one set.
+        pageAttempts = maxPageAttempts;
+        busyLimit = busyTimeout;
         listener.message ("Adjusting baud rate");
         if (baud ())
         {
@@ -184,6 +223,8 @@
             clear ();
             // Page i goes to address 0x8000 + i*256, for example i = 3 gives 0x8300. Pages that
             // are null are skipped.
+            int pages = 0;
+            int resent = 0;
             for (int i = 0; i < 128; i++)
             {
               byte[] data = fw.getData (i);
@@ -192,9 +233,11 @@
               if (data != null)
               {
                 listener.message (String.format ("Writing page %04X", offset));
+                int attempt = 0;
                 write:
                 while (true)
                 {
+                  attempt++;
                   // Command 0x41, then the high and low address bytes, then the 256 page bytes.
                   // write(int) sends only the low 8 bits of each value.
                   write (0x41);
@@ -207,22 +250,40 @@
                   int status = ready ();
                   if (!keepRunning ()) throw new CaissaProtocolException ();
                   // Success needs bit 15 set with bits 13, 12, 11 and 1 clear. Any other status
-                  // clears and sends the page again.
+                  // clears and sends the page again, until pageAttempts sends have been made.
                   if ((status & 0xb802) == 0x8000)
                   {
+                    pages++;
                     break write;
                   }
+                  if (attempt >= pageAttempts)
+                  {
+                    throw new ProgrammingFailure (String.format (
+                        "Page %04X rejected %d times, last status %04X", offset, attempt, status));
+                  }
+                  resent++;
                   clear ();
                 }
               }
             }
+            listener.message (String.format ("%d pages written, %d resent", pages, resent));
             listener.message ("Success!!! Disconnect the Ca\u00cfssa board module");
+            succeeded.incrementAndGet ();
+          }
+          catch (ProgrammingFailure e)
+          {
+            // The board answers but gives up on a page or stays busy. The reason comes first,
+            // and the dialogue still waits for disconnection.
+            listener.message (e.getMessage ());
+            listener.message ("Failure!!! Disconnect the Ca\u00cfssa board module");
+            failed.incrementAndGet ();
           }
           catch (EOFException e)
           {
             // A read timeout anywhere in programming ends here, and the dialogue still waits for
             // disconnection.
             listener.message ("Failure!!! Disconnect the Ca\u00cfssa board module");
+            failed.incrementAndGet ();
           }
           disconnect ();
         }
@@ -262,18 +323,26 @@
     }
     /**
      * Sends 0x70 and reads a big-endian 16-bit status until bit 15 is set. Each read throws
-     * EOFException after 2 s of silence.
-     */
-    private int ready () throws IOException
-    {
+     * EOFException after 2 s of silence. A board that keeps answering with bit 15 clear for more
+     * than busyLimit milliseconds ends with ProgrammingFailure, and a replaced Flasher stops
+     * between polls with CaissaProtocolException.
+     */
+    private int ready () throws IOException, CaissaProtocolException
+    {
+      long deadline = System.currentTimeMillis () + busyLimit;
       int status;
-      do
+      while (true)
       {
         write (0x70);
         status = read () << 8 | read ();
-      }
-      while ((status & 0x8000) != 0x8000);
-      return status;
+        if ((status & 0x8000) == 0x8000) return status;
+        if (!keepRunning ()) throw new CaissaProtocolException ();
+        if (System.currentTimeMillis () > deadline)
+        {
+          throw new ProgrammingFailure (String.format (
+              "Board busy for more than %d ms, last status %04X", busyLimit, status));
+        }
+      }
     }
     /**
      * Polls once a second and returns once more than 2 s pass with no reply. Example: last reply
@@ -292,6 +361,11 @@
         catch (EOFException e)
         {
           if (System.currentTimeMillis () - last > 2000) return;
+        }
+        catch (ProgrammingFailure e)
+        {
+          // A board that stays busy still answers, so it has not been disconnected yet.
+          last = System.currentTimeMillis ();
         }
         Thread.sleep (1000);
         if (!keepRunning ()) throw new CaissaProtocolException ();
@@ -375,4 +449,44 @@
   {
     this.channel = channel;
   }
+  public int getMaxPageAttempts ()
+  {
+    return maxPageAttempts;
+  }
+  /**
+   * Sets how often one page is sent before the board fails. 1 means a rejected page is never
+   * sent again. Takes effect from the next detected board.
+   */
+  public void setMaxPageAttempts (int maxPageAttempts)
+  {
+    if (maxPageAttempts < 1) throw new IllegalArgumentException ("maxPageAttempts < 1");
+    this.maxPageAttempts = maxPageAttempts;
+  }
+  public long getBusyTimeout ()
+  {
+    return busyTimeout;
+  }
+  /**
+   * Sets how many milliseconds the board may keep answering busy before it fails. Takes effect
+   * from the next detected board.
+   */
+  public void setBusyTimeout (long busyTimeout)
+  {
+    if (busyTimeout < 0) throw new IllegalArgumentException ("busyTimeout < 0");
+    this.busyTimeout = busyTimeout;
+  }
+  /**
+   * Boards that ended with the success message since this programmer was created.
+   */
+  public int getSucceeded ()
+  {
+    return succeeded.get ();
+  }
+  /**
+   * Boards that ended with the failure message since this programmer was created.
+   */
+  public int getFailed ()
+  {
+    return failed.get ();
+  }
 }
